While the scan-to-unlock screen is on screen, every decoded string goes straight to the presenter. Nothing holds scanning back while the scan-error tips, the GPS prompt or another screen covers this one. The same bike code read twice in quick succession is also handled twice. The delayed "restart preview" step only writes a log line, so the pause the screen schedules has no effect.

Decoded codes should be ignored while the screen is covered or is waiting to resume after an error. A repeat of the code just handled should be dropped for a short time. This avoids duplicate unlock attempts and stacked prompts.

Today returnResult hands every decoded string to presenter.handleScanResult without any condition. The rest of the class shows that results keep coming while a prompt is up. The guard around errorDialog.show() carries the comment "Prevents showing the dialog twice when several unreadable codes arrive in a row". That guard only keeps the dialog from stacking. Each of those codes still reaches the presenter, gets classified again and calls initBeep again. The same thing happens for the e-bike case: notifyNoBike calls SysUtils.showGpsDialog for every decoded e-bike code while GPS is off. If that helper does not check for an open prompt, this probably stacks GPS prompts.

There is also an awkwardness in the restart path. delayRestartPreview removes any pending restartPreviewRunnable and posts it again 3000 ms later. It is called when the presenter asks for a restart, which arrives as showAuthDialog, and on every focus gain. Yet the runnable only logs "restartPreview 111". The activity goes to the trouble of coalescing a delayed restart and then does nothing when it fires. That runnable is the natural moment to start accepting codes again, so I want it to mean something.

The fix is a small gate in front of the presenter, owned by this activity, with three conditions. First, nothing is forwarded while the window lacks focus. Second, nothing is forwarded while a resume is being waited for after an error outcome. Third, a code equal to the last forwarded one is dropped if it arrives within a short window of it. When restartPreviewRunnable runs, it reopens the gate. It still logs its existing line first.

For focus I keep a boolean, windowFocused, updated in onWindowFocusChanged. I do not query the framework each time. The flag starts as true, so before the first focus callback results pass exactly as they do now. I do not want to drop an early decode on a device where the camera delivers a frame before focus arrives. The hold is a second boolean, scanPaused, set by a new pauseScanning and cleared by a new resumeScanning that the runnable calls.

I considered letting delayRestartPreview itself close the gate, because every call to it schedules a resume. That would be wrong. onWindowFocusChanged(true) calls it as soon as the screen first gains focus. Closing the gate there would make every fresh open of the screen ignore codes for 3000 ms. So pausing is a separate step, taken only where an error outcome is shown: before the isShowing check in initBeep, and in notifyNoBike before the GPS prompt. showAuthDialog keeps its current behaviour. It only reschedules and does not pause, because I cannot tell from here what the presenter expects right after it asks for a restart.

The main risk of any gate is that it never reopens. To rule that out, pauseScanning also calls delayRestartPreview, so every hold has a resume scheduled from the start. If the prompt takes the window focus, the focus loss now cancels that pending run, and the hold stays for as long as the prompt is up. Dismissing the prompt gives focus back, which reschedules through delayRestartPreview. The error dialog's dismiss listener also calls presenter.requestRestartScan, which comes back as showAuthDialog and reschedules too. Because delayRestartPreview removes before posting, these two paths collapse into a single run 3000 ms after the later one. If showGpsDialog happens not to take focus, the run scheduled by pauseScanning still fires after 3000 ms and reopens the gate.

Cancelling on focus loss changes onWindowFocusChanged, which today does nothing when focus is lost. Its comment says "Losing focus schedules nothing", and that has to be reworded. A pending run that fires while another window is on top would reopen the gate behind the prompt. The focus flag would still block results, so it would not be harmful. But it would leave the hold flag meaningless the moment the prompt closes. The manual-input screen fits the same pattern. Opening it takes focus, which cancels the pending run and blocks results. Coming back regains focus and schedules the usual 3000 ms restart.

For duplicates I keep the last forwarded string and the time it was forwarded. I use SystemClock.elapsedRealtime(), which means a new android.os import. Wall-clock time can jump, and this is only about intervals. The window is 2000 ms. It is short enough that a user who deliberately rescans after a failed request is not blocked for long. It is long enough to swallow the burst of identical decodes a steady camera produces. A null result never counts as a duplicate and is forwarded as before, leaving the presenter to judge it. resumeScanning clears the remembered string, so after a hold the user can aim at the same code again and get an answer immediately.

Take the code "B123" decoded twice, 500 ms apart, while the screen has focus and no hold is active. Today handleScanResult runs twice and the presenter probably starts two unlock attempts. With the gate, the first call records "B123" and forwards it. The second finds the same string with 500 < 2000 and is dropped with a debug line. A different code 500 ms later would still be forwarded.

Now take an unreadable code held in front of the camera. Today each decode runs through the presenter into initBeep, and only isShowing keeps the dialog single. With the gate, the first decode reaches initBeep, which pauses and schedules a resume 3000 ms out, then shows the dialog. Any decode that arrives before the dialog takes focus is dropped because scanPaused is true. The focus loss then cancels the scheduled run. When the user taps the button, focus returns and the presenter asks for a restart. Codes are accepted again 3000 ms after the later of those two calls. That matches the existing delayRestartPreview comment, which is why I keep 3000 ms, now named as a constant next to the duplicate window.

Nothing visible to callers changes. returnResult keeps its signature. The View methods keep their names, even though showAuthDialog, initBeep and notifyNoBike are oddly named for what they do, because the presenter interface lives elsewhere. The extras read in init are untouched. One assumption needs checking: that CaptureActivity keeps decoding after returnResult returns, as the existing guard comment suggests. If it instead stopped until something restarted it, a dropped result could leave the preview idle. In that case the presenter would need to restart it, which it probably does through its own path.

A test should pin down several things. A repeat within 2000 ms is dropped, and one after 2000 ms is forwarded. Nothing is forwarded between initBeep and the restart run. Losing focus removes a pending run and blocks results. Regaining focus reopens the gate 3000 ms later. notifyNoBike holds results the same way initBeep does, and a run scheduled by pauseScanning reopens the gate even when focus never changes. Startup must still forward the very first code immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +33,28 @@
 
     private static final String TAG = "OpenLockActivity";
 
+    /** Delay before the preview restarts and decoded codes are accepted again. */
+    private static final long RESTART_PREVIEW_DELAY_MS = 3000;
+    /** A code equal to the last forwarded one is ignored within this window. */
+    private static final long DUPLICATE_RESULT_WINDOW_MS = 2000;
+
     private OpenLockPresenter presenter;
 
     private LinearLayout inputCodeLayout;
     private EasyBikeDialog errorDialog;
+
+    // Decoded codes reach the presenter only while the window has focus and no resume is awaited.
+    private boolean windowFocused = true;
+    private boolean scanPaused;
+    private String lastForwardedResult;
+    private long lastForwardedTime;
 
     private Handler previewHandler = new Handler(Looper.getMainLooper());
     private Runnable restartPreviewRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.debugTagged(TAG, "restartPreview 111");
+            resumeScanning();
         }
     };
 
@@ -52,11 +65,51 @@
     private void delayRestartPreview() {
         Logger.debugTagged(TAG, "delayRestartPreview");
         previewHandler.removeCallbacks(restartPreviewRunnable);
-        previewHandler.postDelayed(restartPreviewRunnable, 3000);
+        previewHandler.postDelayed(restartPreviewRunnable, RESTART_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Stops forwarding decoded codes until restartPreviewRunnable runs, and schedules that run so
+     * the hold also ends when nothing takes the window focus away.
+     */
+    private void pauseScanning() {
+        Logger.debugTagged(TAG, "pauseScanning");
+        scanPaused = true;
+        delayRestartPreview();
+    }
+
+    private void resumeScanning() {
+        Logger.debugTagged(TAG, "resumeScanning");
+        scanPaused = false;
+        // After a hold the same code may be scanned again on purpose and must get an answer.
+        lastForwardedResult = null;
+    }
+
+    /**
+     * Nothing is forwarded while the window lacks focus or a resume is awaited, and a code equal
+     * to the last forwarded one is dropped within DUPLICATE_RESULT_WINDOW_MS of it.
+     */
+    private boolean shouldForwardResult(String resultString) {
+        if (!windowFocused || scanPaused) {
+            Logger.debugTagged(TAG, "drop result, focused=" + windowFocused + " paused=" + scanPaused);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (resultString != null && resultString.equals(lastForwardedResult)
+                && now - lastForwardedTime < DUPLICATE_RESULT_WINDOW_MS) {
+            Logger.debugTagged(TAG, "drop duplicate result");
+            return false;
+        }
+        lastForwardedResult = resultString;
+        lastForwardedTime = now;
+        return true;
     }
 
     @Override
     protected void returnResult(String resultString) {
+        if (!shouldForwardResult(resultString)) {
+            return;
+        }
         presenter.handleScanResult(resultString);
     }
 
@@ -129,6 +182,9 @@
                         }
                     });
         }
+        // Codes read while the tips are up would only reopen them; hold results until the
+        // restart that follows the dismissal.
+        pauseScanning();
         // Prevents showing the dialog twice when several unreadable codes arrive in a row.
         if (!errorDialog.isShowing()) {
             errorDialog.show();
@@ -138,7 +194,8 @@
     @Override
     public void notifyNoBike() {
         // Reached when an e-bike code is scanned while GPS is off; the GPS prompt replaces ride
-        // creation.
+        // creation. Results are held until the scheduled restart so the prompt is not repeated.
+        pauseScanning();
         SysUtils.showGpsDialog(this);
     }
 
@@ -158,10 +215,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Losing focus schedules nothing; each gain reschedules the 3 s restart through
-        // delayRestartPreview.
+        windowFocused = hasFocus;
+        // Losing focus cancels the pending restart so a hold lasts while another window is on
+        // top; each gain reschedules the 3 s restart through delayRestartPreview.
         if (hasFocus) {
             delayRestartPreview();
+        } else {
+            previewHandler.removeCallbacks(restartPreviewRunnable);
         }
     }
 }
